Every entry the progress tracker produces is moved to noon of its day, including entries generated automatically from measurements. That suits manual entries, where the user only picks a day. Automatically generated readings, though, often carry a real time of measurement, and collapsing them to noon throws that away and makes several readings from one day share the same timestamp. Callers that generate entries should be able to ask for the measured time to be kept as is. Manual entries and the existing generation call must keep today's noon behaviour.

Today every body metric goes through one private helper, `createBodyMetric`. Both public entry points feed it. `createByDefinition` marks the entry as manual and `generateByDefinition` marks it as automatic. The helper clamps the value to the definition's maximum, rounds it with the increment's format, assigns the active user, and then always replaces the incoming timestamp with `timestamp.getNoonOfDay()`. The comment there gives the reason: two entries on the same day end up sharing one timestamp. That is a deliberate rule and not a bug.

That rule is the right default for entries typed in by hand, where the time of day carries no meaning. For generated entries it is a real loss. Those come from measurements, and the caller usually knows exactly when the reading was taken. The factory gives such a caller no way to keep that time. The noon rule is hard-wired inside the only path that builds a `BodyMetric`, so working around it would mean building the object outside the factory and skipping the clamping and rounding, which is exactly what the class javadoc says the factory exists to prevent.

I want an option rather than a changed default. The progress tracker model probably relies on the noon rule: it calls `createByDefinition` when a user edits an entry, and anything that matches entries per day or dedupes them most likely expects noon timestamps. So the current three-argument `createByDefinition` and `generateByDefinition` must behave exactly as they do now. I add a second `generateByDefinition` that takes an extra boolean, `keepTimeOfDay`. The existing three-argument generator delegates to it with `false`, so there is one automatic path and no duplicated logic. I don't offer the option on the manual side. A manual entry keeps its noon timestamp because the user chose a day and not a moment, and giving that path the flag would invite callers to store arbitrary times for hand-made entries.

Inside the helper, the private signature grows a `keepTimeOfDay` parameter next to `manual`. The timestamp step becomes a choice. With the flag set, the passed `Timestamp` is used as it is. Otherwise it is `timestamp.getNoonOfDay()`, as before. I rename the local from `noonTimestamp` to `entryTimestamp` because it is no longer always noon, and I rewrite the comment above it to explain both branches so it does not claim that every entry lands on noon. The `BodyMetric` constructor call only swaps that local. The user id, type, rounded value, unit from `mBodyMetricUnitSystemConverter` and the `manual` flag are passed exactly as now.

I also considered a separate flag on the factory itself, set once through injection. The factory is created as a new instance for each injection, though, with field-injected collaborators, so a setting there would be fixed for every call from the injecting class rather than chosen per call. A per-call argument keeps the decision with the code that knows where the reading came from.

The documentation needs updating so the default is no longer implicit. The class javadoc gains a short paragraph saying that entries are moved to noon by default and that generated entries can keep their time, linking to the new overload. The javadocs of the two existing public methods each get a sentence stating that the entry is moved to noon of its day. The new overload documents what `true` and `false` mean for its flag.

Now some examples. Take a definition whose increment format is "%.1f" and whose maximum is above 80, a value of 72.46, and a timestamp at 07:30 on some day. Under the present lines, `generateByDefinition` gives a non-manual entry with value 72.5 at noon of that day. Under the new lines, the three-argument call gives exactly the same thing. The four-argument call with `false` also gives noon. With `true` it gives 72.5 at 07:30 of that day. Two readings at 07:30 and 21:00 on one day, both with `true`, now keep distinct timestamps, where today both would become noon. Clamping is untouched: a value above `getMax()` is still capped before rounding, whichever branch is taken.

There are a few edge cases. The value handling does not depend on the new flag, so rounding and clamping behave identically in both modes. A caller that passes `true` with a timestamp that already sits at noon gets the same result as the default path. As before, the timestamp must be non-null. The default path still dereferences it, and the keep path would store a null, so callers should keep passing real timestamps. Nothing about `manual` changes: entries from `createByDefinition` remain manual, and both generator calls produce non-manual entries.

A test should pin down that `createByDefinition` and the three-argument `generateByDefinition` still return noon-of-day timestamps. It should check that the four-argument generator with `false` matches them, and that with `true` the returned `BodyMetric` carries the very timestamp that was passed in. It should also assert that value, user id and unit are identical between the two modes for the same inputs, so the option cannot quietly change anything besides the time.

@@ -13,6 +13,10 @@
 /**
  * When creating body metrics, there are certain rules we apply in creating it. This factory
  * makes sure those rules are applied.
+ * <p>
+ * By default every entry is moved to noon of its day. Generated entries can optionally keep the
+ * exact time of day they were measured at, see
+ * {@link #generateByDefinition(BodyMetricDefinition, float, Timestamp, boolean)}.
  */
 public class BodyMetricFactory {
     @Inject UserDetails mUserDetails;
@@ -24,7 +28,7 @@
     }
 
     /**
-     * Create a manual entry to track the user's progress.
+     * Create a manual entry to track the user's progress. The entry is moved to noon of its day.
      *
      * @param bodyMetricDefinition The definition of the metric you want to create a new value for.
      * @param value                The value for the new entry.
@@ -32,11 +36,12 @@
      */
     public BodyMetric createByDefinition(BodyMetricDefinition bodyMetricDefinition,
                                          float value, Timestamp timestamp) {
-        return createBodyMetric(bodyMetricDefinition, value, timestamp, true);
+        return createBodyMetric(bodyMetricDefinition, value, timestamp, true, false);
     }
 
     /**
-     * Generate an automatic entry to track the user's progress.
+     * Generate an automatic entry to track the user's progress. The entry is moved to noon of its
+     * day.
      *
      * @param bodyMetricDefinition The definition of the metric you want to create a new value for.
      * @param value                The value for the new entry.
@@ -44,12 +49,29 @@
      */
     public BodyMetric generateByDefinition(BodyMetricDefinition bodyMetricDefinition,
                                          float value, Timestamp timestamp) {
-        return createBodyMetric(bodyMetricDefinition, value, timestamp, false);
+        return generateByDefinition(bodyMetricDefinition, value, timestamp, false);
+    }
+
+    /**
+     * Generate an automatic entry to track the user's progress, optionally keeping the exact time
+     * of day of the measurement.
+     *
+     * @param bodyMetricDefinition The definition of the metric you want to create a new value for.
+     * @param value                The value for the new entry.
+     * @param timestamp            The timestamp for the new entry.
+     * @param keepTimeOfDay        When true, the entry keeps the passed timestamp as it is. When
+     *                             false, it is moved to noon of its day like any other entry.
+     */
+    public BodyMetric generateByDefinition(BodyMetricDefinition bodyMetricDefinition,
+                                           float value, Timestamp timestamp,
+                                           boolean keepTimeOfDay) {
+        return createBodyMetric(bodyMetricDefinition, value, timestamp, false, keepTimeOfDay);
     }
 
     @NonNull
     private BodyMetric createBodyMetric(BodyMetricDefinition bodyMetricDefinition, float value,
-                                        Timestamp timestamp, boolean manual) {
+                                        Timestamp timestamp, boolean manual,
+                                        boolean keepTimeOfDay) {
 
         // value should never be higher than max
         float bodyMetricValue = value > bodyMetricDefinition.getMax()
@@ -66,12 +88,12 @@
         String roundedVal = String.format(Locale.ENGLISH, format, bodyMetricValue).replace(",", ".");
         float roundedValue = Float.parseFloat(roundedVal);
 
-        // Entries are moved to noon of their day, so two entries on the same day share one
-        // timestamp.
-        Timestamp noonTimestamp = timestamp.getNoonOfDay();
+        // Unless the caller asks to keep the time of day, entries are moved to noon of their day,
+        // so two entries on the same day share one timestamp.
+        Timestamp entryTimestamp = keepTimeOfDay ? timestamp : timestamp.getNoonOfDay();
 
         return new BodyMetric(userId, bodyMetricDefinition.getType(),
-                roundedValue, noonTimestamp,
+                roundedValue, entryTimestamp,
                 mBodyMetricUnitSystemConverter.getUnit(bodyMetricDefinition), manual);
     }
 }
